The level list can only ever draw one header as open: the one whose position the caller last stored. The list widget's own knowledge of which groups are expanded is ignored, so a screen that lets several levels stay open shows closed headers above visible workouts. Please offer an opt-in setting that makes every header reflect what the list widget itself reports, for any number of open levels. Switching it should take effect straight away. It must be off by default, so screens that pick the open header themselves keep working exactly as now.

Today the open look of a header comes from one comparison in getGroupView: groupPosition against expandedGroupId. The isExpanded argument, which is the list widget's own answer to the same question, plays no part, and the comment beside the comparison says so. A single int can equal at most one position, so at most one header is ever bound as expanded, whatever the widget is doing.

That is fine for a screen that keeps one level open and reports its position. It stops working as soon as two levels are open together. It is also fragile with one level open, because setExpandedGroupId only stores the number and the header changes only when it is next rebound. A caller that stores the value late, or forgets to, gets a header that disagrees with the rows under it. The widget already tracks this state per group, so the missing piece is a way to let it decide.

Take groups 0 and 2 both open in the widget, with expandedGroupId at 2. Under the present comparison, position 0 gives 0 == 2, so its header is bound as closed although its workouts are showing, while position 2 is bound as open. With headersFollowList on, position 0 arrives with isExpanded true and is bound as open, and so is position 2. Position 1 arrives with isExpanded false and stays closed. With the setting off, the results are the same as now: only position 2 is open.

I considered replacing expandedGroupId with a set of positions. That would allow several open headers, but callers would still have to mirror every expand and collapse by hand, which is the very duplication that causes the mismatch. I also considered simply using isExpanded always. The level selection activity calls setExpandedGroupId with -1 and with a group position, so it plainly relies on choosing the header itself, and dropping that would change its screen. An opt-in boolean leaves that path alone and needs no new bookkeeping.

The field is a plain boolean, so it starts as false and no existing caller has to do anything. In getGroupView the choice becomes an if and else: the list's value when the setting is on, the old comparison otherwise. Both branches feed the same isExpand variable, so the bind call after them does not change, and the row view needs no knowledge of where the answer came from.

The setter needs more than an assignment. Flipping the setting can change the look of every visible header, so it calls notifyDataSetChanged, much as setLevelsCollection does after swapping its data. If the value passed is the one already held, it returns early, since nothing can look different and a redraw would be wasted. I leave setExpandedGroupId as a pure store, because giving it a redraw would alter when existing screens refresh. The two setters therefore differ on this point, and each comment states its own behaviour.

What happens to expandedGroupId while headers follow the list deserves a decision. I keep accepting and storing it, but it is not drawn. If the setting is turned off again, the last stored position takes over on the redraw, and a stored -1 means no header looks open. Ignoring the call or resetting the value would make the result depend on the order in which a caller configures the adapter. Several existing comments describe expandedGroupId as the sole authority, so the class description, the field comment and the setter comment all have to be qualified.

A test should pin both modes. With the setting off and expandedGroupId 2, getGroupView for position 0 with isExpanded true must still bind a closed header. With it on, the same call must bind an open one, and position 2 with isExpanded false must bind a closed one despite the stored 2. A registered data observer should be notified once when the setting changes and not at all when the same value is set again. Finally, turning the setting off should bring position 2 back as the only open header.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list whose groups are Level objects and whose children are each level's
  * workouts, shown as LevelGroupRowView headers and WorkoutRowView rows. Group and child ids are
- * simply their positions. Which header is drawn as open is decided by expandedGroupId, set by
- * callers apart from the list widget's own state, while setLevelsCollection swaps the data and
- * redraws.
+ * simply their positions. Which header is drawn as open is normally decided by expandedGroupId,
+ * set by callers apart from the list widget's own state; with headersFollowList on, each header
+ * shows the state the list widget reports for it, so several can look open at once.
+ * setLevelsCollection swaps the data and redraws.
  */
 package com.aldavo.workoutengine.adapters;
 
@@ -31,10 +32,15 @@
 	@RootContext Context context;
 	List<Level> levels;
 	/**
-	 * Position of the group drawn as expanded; the starting value -1 matches no position, so no
-	 * header looks open.
+	 * Position of the group drawn as expanded while headersFollowList is off; the starting value
+	 * -1 matches no position, so no header looks open.
 	 */
 	int expandedGroupId;
+	/**
+	 * Whether headers are drawn from the list widget's own expanded state instead of
+	 * expandedGroupId. Off by default.
+	 */
+	boolean headersFollowList;
 	
 	public LevelCollectionAdapter() {
 		levels = new ArrayList<Level>();
@@ -105,9 +111,16 @@
 		else {
 			view = (LevelGroupRowView) convertView;
 		}
-		// Example: with expandedGroupId 2, only the header at position 2 is bound as expanded; the
-		// isExpanded argument plays no part.
-		boolean isExpand = (groupPosition == this.expandedGroupId);
+		boolean isExpand;
+		if (this.headersFollowList) {
+			// The list widget's own state decides, so any number of headers can be open at once.
+			isExpand = isExpanded;
+		}
+		else {
+			// Example: with expandedGroupId 2, only the header at position 2 is bound as expanded;
+			// the isExpanded argument plays no part.
+			isExpand = (groupPosition == this.expandedGroupId);
+		}
 		view.bind(getGroup(groupPosition), isExpand);
 		return view;
 	}
@@ -129,9 +142,23 @@
 	
 	/**
 	 * Only stores the value; headers show the change once they are rebound, for example after
-	 * setLevelsCollection or another notifyDataSetChanged.
+	 * setLevelsCollection or another notifyDataSetChanged. While headers follow the list widget
+	 * the value is kept but not drawn.
 	 */
 	public void setExpandedGroupId(int expandedGroupId) {
 		this.expandedGroupId = expandedGroupId;
 	}
+	
+	/**
+	 * Chooses what decides whether a header looks open: the list widget's own state (true), which
+	 * suits lists with several open levels, or the position given to setExpandedGroupId (false,
+	 * the default). Redraws when the setting changes; the stored position is left as it is.
+	 */
+	public void setHeadersFollowList(boolean headersFollowList) {
+		if (this.headersFollowList == headersFollowList) {
+			return;
+		}
+		this.headersFollowList = headersFollowList;
+		this.notifyDataSetChanged();
+	}
 }
